Fragments that opt into event registration can receive sticky events while their view is still being created, when getView() returns null, and can receive events during teardown after the binding is gone. Event delivery should stay within the period when both are usable, so handlers don't fail or lose events.

With regEvent set, onCreateView calls EventBus.getDefault().register(this) just before it returns the view. EventBus delivers matching sticky events from inside register, and for a main-thread or posting-thread subscriber that happens synchronously. The fragment only takes hold of its view once onCreateView has returned, so at that moment binding is set but getView() is still null. At the other end, onDestroyView sets binding to null and only then unregisters, which leaves a short interval where the fragment is subscribed without a binding.

Take a sticky event already posted when the fragment opens, with a handler that calls requireView(). Today the handler runs inside onCreateView and requireView() throws; EventBus by default logs subscriber exceptions and carries on, so the event is quietly lost. With registration in onViewCreated, the same handler finds the view and completes. For teardown, take an event posted from a worker thread to a posting-mode handler right after binding becomes null: today it is still delivered and dereferences null, whereas with unregistering done first it is not delivered at all.

Delaying the register call with view.post would also get past onCreateView, but it opens a gap in which ordinary events are missed and could run after the view is destroyed. onViewCreated follows directly in the same creation pass and receives the finished view. In onDestroyView, unregistering moves ahead of clearing the disposables and dropping the binding, and keeps its isRegistered check so fragments that never opted in are unaffected. A handler already running on another thread at that instant can still overlap teardown; reordering narrows that case without removing it.

Two things change for subclasses. One that overrides onViewCreated must call super to be registered, which still has to be checked across existing fragments, and a non-sticky event posted between super.onCreateView returning and onViewCreated no longer arrives. The class comment describes the old order, so it needs to follow. A test should post a sticky event before launching a fragment with regEvent set and assert that getView() is non-null in the handler, then recreate the view and confirm that registration happens again without an error.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment's view through the subclass's initBinding and ties the binding, optional
  * EventBus registration and RxJava disposables to the view's lifetime. onCreateView creates the
- * binding, runs initData and initView, then registers if regEvent is set; onDestroyView clears
- * disposables, drops the binding and unregisters.
+ * binding and runs initData and initView; onViewCreated registers if regEvent is set;
+ * onDestroyView unregisters, clears disposables and drops the binding.
  */
 package com.zenvirio.baselib.ui.mvc;
 
@@ -57,24 +57,31 @@
     View view = binding.getRoot();
     initData();
     initView();
+    return view;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // register delivers sticky events at once, so it waits until getView() is available.
     if (regEvent) {
       EventBus.getDefault().register(this);
     }
-    return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Unregisters before the binding is dropped, so no new event is delivered without it.
+    // Checking registration first avoids unregistering a fragment that never registered.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     if (compositeDisposable != null) {
       compositeDisposable.clear();
     }
     // binding is null from here on, so code running after the view is destroyed must not use it.
     binding = null;
-    // Checking registration first avoids unregistering a fragment that never registered.
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
   }
 
   /**
